Print/Export on the claim-item report screens always outputs every row in the results table. Someone who needs only a few claim items has to export everything and trim the file, or print pages they do not want. Let the user limit an export or a printed report to the rows currently selected in the table. Unless they ask for that, everything is still output as today.

The print method asks one question, with the choices Export, Report and Cancel, and then passes _tableModel.getValues() to either _query.saveMe or _query.print. The table's selection plays no part in it. With 40 rows in the table and the rows at indexes 3, 7 and 12 selected, Export writes 40 rows and Report prints 40. The only way to narrow the output is to search again with tighter filters, and that cannot pick out an arbitrary handful of items.

The simplest approach would be to output the selection whenever there is one. I don't want that. Users probably click a row just to look at it or open it, and a leftover single-row selection would then quietly turn a full export into a one-line file. Extra buttons such as "Export selected" are also possible, but they would double the option list and shift the indexes that the answer checks depend on. A check box inside the existing dialog avoids both problems. showOptionDialog accepts an array as its message, so the sentence and the check box can sit together while Export, Report and Cancel keep their positions and Report stays the initial choice. The box starts unticked, so a user who ignores it gets the same rows as now. Its label carries the number of selected rows, which tells the user what ticking it will do, and it is disabled when that number is zero, so an empty file cannot come out of it.

Both branches need the same row choice, so I put it in one small private helper. Unticked, it returns the very list it was given. Ticked, it walks getSelectedRows, converts each view index to a model index and collects those entries into a new list, leaving the table model's own list alone. In the example above, ticking the box yields the entries at 3, 7 and 12, in table order, and leaving it unticked yields all 40. I make the helper generic in the row type, because it only moves rows about and has no reason to care what a row holds.

This relies on getValues returning rows in the same order as the model's row indexes. That is probably so, but it should be checked after a header click has reordered the table. The dialog is modal, so the selection cannot change between showing the count and reading the rows. It is also worth checking whether _query.print adds totals taken from the whole result, since those would not match a partial list.

ClaimItemResultReport and ClaimItemSummaryReport both extend this class, so they should gain the choice without changes of their own. A test should pin down three things: an unticked box passes on the full list even when rows are selected, a ticked box passes exactly the selected rows in table order, and the box is disabled when nothing is selected. Export and Report should be covered separately, because each makes its own call.

@@ -39,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -580,25 +581,49 @@
 	// ----------------- Private Methods -----------------
 	
 	/**
+	 * Choose the rows to export or print
+	 * @param rows All rows, in table model order
+	 * @param selectedOnly True to keep only the rows selected in the table
+	 * @return Rows to output
+	 */
+	private <T> List<T> getOutputRows(List<T> rows, boolean selectedOnly) {
+		if (!selectedOnly)
+			return rows;
+		// A new list, so the table model's own rows are left alone.
+		List<T> selected = new ArrayList<T>();
+		for (int row : _table.getSelectedRows())
+			selected.add(rows.get(_table.convertRowIndexToModel(row)));
+		return selected;
+	}
+	
+	/**
 	 * Export or print the results
 	 */
 	private void print() {
+		// Starts unticked, so a row selected only for viewing does not shorten the output.
+		int count = _table.getSelectedRowCount();
+		JCheckBox selectedOnly = new JCheckBox("Selected rows only (" + count + ")");
+		selectedOnly.setEnabled(count > 0);
+		
 		// The return value is the index of the chosen option: 0 Export, 1 Report, 2 Cancel;
 		// closing the dialog returns a negative value, so Cancel and close do nothing.
 		int answer = JOptionPane.showOptionDialog(this, 
-				"Export saves the report to a CSV file and Report prints the report.", 
+				new Object[] {
+					"Export saves the report to a CSV file and Report prints the report.",
+					selectedOnly},
 				"Print/Export Options", 
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
 				null,
 				new String[] {"Export", "Report", "Cancel"}, "Report");
 		if (answer == 0) {
-			// Exports the rows now in the table model, using the query from the last search.
-			_query.saveMe(_tableModel.getValues());
+			// Exports all or the selected rows now in the table model, using the query from the
+			// last search.
+			_query.saveMe(getOutputRows(_tableModel.getValues(), selectedOnly.isSelected()));
 		} else if (answer == 1) {
 			try {
 				// Print errors are reported in a dialog; export has no such handler here.
-				_query.print(_tableModel.getValues());
+				_query.print(getOutputRows(_tableModel.getValues(), selectedOnly.isSelected()));
 			} catch (Exception e) {
 				MsgDlg.showException(this, e);
 			}
